The refresh_individualcenter broadcast can only update the first company on a card, although the card holds a list of companies. Someone who picks a new company for the second entry has no way to get it there. Let senders say which entry to refresh through an optional integer extra named companyIndex, counted from 0. Broadcasts without it must keep updating the first company, and an index the card lacks must change nothing.

The refresh branch takes lcid and companyName from the intent, fetches the card's company list with getEntList, and then always works on entList.get(0). The list type already allows several companies, but the broadcast carries nothing that says which one is meant. The limit is therefore in the message as much as in the lookup: a sender that has a new company for the second entry can only overwrite the first one.

I want the position to travel in the intent as companyIndex, read with getIntExtra and a default of 0. The default keeps existing senders working, because an intent that lacks the extra resolves to the same entry as today. Matching on an identifier is the other option the code suggests, since each entry has an lcid. But the lcid in this broadcast is the new value to be written, so it cannot also find the old entry, and an entry that is not linked yet may have no useful lcid at all. A separate action for other entries would duplicate the same two setters for no gain.

The bounds check has to move along with the lookup. The present test, entList.size() > 0, is only enough for index 0. With a caller-supplied number I need companyIndex >= 0 and companyIndex < entList.size(). For index 0 the second comparison says the same as the old one, so an empty list is still skipped. An index outside the list is ignored and not redirected to the first entry, because writing the company into the wrong place would be worse than doing nothing. The null check on the fetched entry stays as it is.

Take a card with companies A and B and a broadcast naming C. With companyIndex 1 in the intent, the present lines ignore it and turn the list into C, B; the new lines give A, C. Without the extra both give C, B. With companyIndex 2 or -1 the present lines still overwrite A, while the new ones leave A, B alone. One detail for senders is that the value must be put as an int, since getIntExtra falls back to the default for any other type, and the first entry would then be rewritten.

The opening comment says the action rewrites the first company entry, which stops being true, so I correct it and describe the three extras there, where someone writing a sender will look. The fragment builds this receiver with itself as the only argument, and that constructor is not affected. Tests should pin down the omitted extra, index 1 on a two-entry card, an index equal to the size, a negative index, and a null entry at the chosen position. It still has to be checked that the adapter draws entries after the first; it probably does, as it is bound to the whole card.

@@ -1,9 +1,16 @@
 /*
  * Keeps the card edit fragment in step with broadcasts by writing straight into its fields,
  * adapter and list views. It acts on three actions. An image-operation action can clear the card
- * image, a company-refresh action rewrites the card's first company entry, and a scan-result
+ * image, a company-refresh action rewrites one of the card's company entries, and a scan-result
  * action replaces the whole card and rebuilds the list header. Each branch reads the fragment's
  * cardInfo without a null check, so a card must be set before these broadcasts arrive.
+ *
+ * The company-refresh action, refresh_individualcenter, reads three extras:
+ *   lcid          string, written to the chosen company entry
+ *   companyName   string, written to the chosen company entry
+ *   companyIndex  optional int, the position of the entry in the card's company list, counted
+ *                 from 0. Without it the first entry is rewritten. A position that the list does
+ *                 not have changes nothing.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -61,11 +68,15 @@
         } else if (action.equals("refresh_individualcenter")) {
             String lcid = intent.getStringExtra("lcid");
             String companyName = intent.getStringExtra("companyName");
-            // Only the first company entry is touched. A missing or empty list, or a null first
-            // entry, leaves the card, the adapter and isDirty unchanged.
+            // Senders that do not name a position mean the first company entry.
+            int companyIndex = intent.getIntExtra("companyIndex", 0);
+            // Only the entry at that position is touched. A missing list, a position outside the
+            // list, or a null entry leaves the card, the adapter and isDirty unchanged. A wrong
+            // position never falls back to the first entry, as that would overwrite another
+            // company.
             List<CardCompanyInfo> entList = fragment.cardInfo.getEntList();
-            if (entList != null && entList.size() > 0) {
-                CardCompanyInfo cardCompanyInfo = entList.get(0);
+            if (entList != null && companyIndex >= 0 && companyIndex < entList.size()) {
+                CardCompanyInfo cardCompanyInfo = entList.get(companyIndex);
                 if (cardCompanyInfo != null) {
                     cardCompanyInfo.setLcid(lcid);
                     cardCompanyInfo.setCompanyName(companyName);
